A table search result that has no rename can carry that fact as a null transfer name or as an empty one, and a result with no fields can carry a null list or an empty one. Today the result object treats these as different tables, so the same table can look like two when results are compared or collected in a set. Results that differ only in how a missing rename or missing fields are written should be equal and hash alike. The values callers read back must stay exactly as they were set.

The object describes one table found by a search: its name, an optional transfer name, two flags and a list of fields. Two of those values can be absent, and each has two natural ways of being absent. A table that was never renamed may have a transfer name of null or an empty string. A table with no fields may have a null list, which is what getFields returns until setFields is called, or a list with nothing in it. Nothing in the setters prefers one form, since they store whatever they are given.

The trouble appears in equals. It hands the raw result of getTransferName and getFields to AssistUtils.equals, which is probably an ordinary null-safe comparison. Under such a comparison null and the empty string are different, and so are null and an empty list. Two objects that describe the same table therefore come out unequal merely because their producers wrote "nothing here" differently. That matters because there is more than one producer: both SpiderTableFieldSearchCell and DirectTableFieldSearchCell build these objects and fill in the transfer name and fields themselves, and I should not assume they agree on the empty form.

A concrete case makes it plain. Take two objects named "orders", both flags false, both with a null field list, one with a null transfer name and the other with "". At present the flags and names match, then the transfer names are compared as null against "", and the result is false. With the new comparison both transfer names are reduced to null first, the remaining values match, and the result is true.

The list case works the same way. If one "orders" object never had setFields called and the other received an empty ArrayList, the present code compares null with an empty list and says the tables differ. Afterwards both sides count as having no fields and the objects are equal. A list holding one field is still compared element by element with the other side, so a table with a matched field stays distinct from the same table without one.

The obvious alternative is to normalise in the setters, turning "" into null as it comes in, or starting fields off as an empty list. That would be shorter, but it changes what getTransferName and getFields return. These objects probably end up in a response to a client, where null, an empty string and an empty array are three different things, and a consumer that calls a string method on a transfer name it knows to be "" would suddenly meet null. The fault lies in how two objects are compared, so I want to confine the change to comparison and leave the stored values alone.

For that I add two small private methods, comparableTransferName and comparableFields. Each reads its getter and returns null when the value is empty, and otherwise returns the value untouched. Choosing null as the common form means a freshly built object already has the form used for comparison, and no placeholder list is needed. Naming them without a get prefix and keeping them private also makes it unlikely that anything which discovers bean properties will take them for two new ones.

hashCode has to follow, or the contract breaks: equal objects must have equal hashes. With a conventional list-style hash, null and "" both contribute zero, so the transfer name might agree by luck, but an empty list hashes to 1 while null contributes 0, so the field case would not. I do not want to depend on either detail of AssistUtils.hashCode. Passing the same two reduced values to it that equals uses settles both cases. The hash of an object whose two values are null or non-empty is computed from the same arguments in the same order as now.

I also have to be careful about how far "absent" reaches. A transfer name made only of spaces is odd, but it is still something someone put there, and trimming would raise the question of names that merely start or end with a space. So only the empty string counts as no rename. Nor do I treat a transfer name identical to the table name as absent; it is an explicit value, and nothing in this class says the two mean the same. The table name itself gets no such treatment either, because a table without a name is not a normal state that producers would spell in two ways.

The relation stays a proper equality. Each side is reduced by the same function of its own state and then compared, so symmetry and transitivity carry over from the underlying comparison. Lists with elements continue to rely on the equality of their elements, including any null element, exactly as they do today. The one effect a caller can notice is the intended one: a set or a distinct step now keeps one of two such results where it kept both, and which one survives depends on the collection's own rules.

The descriptions need to keep pace. The summary at the top says that equals and hashCode cover all five values, which stays true but is no longer the whole story, so it should mention the two absent forms and that the getters do not change. The comment in equals and the one in hashCode get the same correction. The two getters are where someone will look when wondering why unequal return values belong to equal objects, so each should say it there.

A test should pin down both halves. Objects differing only in null versus "" for the transfer name must be equal in both directions and share a hash code, and the same goes for null versus an empty field list. Then the negatives: a real transfer name against null, a single space against null, and a one-field list against an empty one must all remain unequal. Last, after setTransferName("") the getter must still return "", and after setting an empty list getFields must return that same list, which guards against someone later moving the normalisation into the setters.

@@ -1,6 +1,8 @@
 /*
  * Carries one table's name, transfer name, editable and onlyMatchTable flags, and its field list.
- * equals and hashCode cover all five values, and clone rebuilds a new instance with the field list
+ * equals and hashCode cover all five values. A missing transfer name counts as the same whether it
+ * is null or empty, and so does a missing field list, while the getters return exactly what was set.
+ * clone rebuilds a new instance with the field list
  * passed through BeanCloneUtils.cloneBeans.
  */
 package com.solberix.common.api.vo.search;
@@ -32,12 +34,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns the transfer name exactly as it was set. Both null and the empty string mean that the
+     * table has no transfer name, and equals and hashCode do not tell the two apart.
+     */
     public String getTransferName() {
         return transferName;
     }
 
     public void setTransferName(String transferName) {
         this.transferName = transferName;
+    }
+
+    /**
+     * The transfer name as equals and hashCode see it: null if the table has none, whichever way
+     * that was written. A name made of spaces only is still a name and is kept as it is.
+     */
+    private String comparableTransferName() {
+        String value = getTransferName();
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public boolean isEditable() {
@@ -58,6 +73,8 @@
 
     /**
      * fields has no initial value, so this returns null until setFields has been called.
+     * Both null and an empty list mean that there are no fields, and equals and hashCode do not
+     * tell the two apart.
      */
     public List<FineBusinessField> getFields() {
         return fields;
@@ -67,27 +84,40 @@
         this.fields = fields;
     }
 
+    /**
+     * The field list as equals and hashCode see it: null if there are no fields, whether the list
+     * was never set or is empty. A list with elements is returned as it is.
+     */
+    private List<FineBusinessField> comparableFields() {
+        List<FineBusinessField> value = getFields();
+        return value == null || value.isEmpty() ? null : value;
+    }
+
     @Override
     public boolean equals(Object o) {
         // The instanceof test rejects null and other types. The boolean flags are compared through
-        // AssistUtils.equals just like the object fields.
+        // AssistUtils.equals just like the object fields. The transfer name and the field list are
+        // compared in their comparable form, so that null and empty do not make the same table
+        // look like two different ones.
         return o instanceof SimpleTableVO &&
                 AssistUtils.equals(isEditable(), ((SimpleTableVO) o).isEditable()) &&
                 AssistUtils.equals(isOnlyMatchTable(), ((SimpleTableVO) o).isOnlyMatchTable()) &&
                 AssistUtils.equals(getName(), ((SimpleTableVO) o).getName()) &&
-                AssistUtils.equals(getTransferName(), ((SimpleTableVO) o).getTransferName()) &&
-                AssistUtils.equals(getFields(), ((SimpleTableVO) o).getFields());
+                AssistUtils.equals(comparableTransferName(), ((SimpleTableVO) o).comparableTransferName()) &&
+                AssistUtils.equals(comparableFields(), ((SimpleTableVO) o).comparableFields());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same five values that equals compares, so the two stay consistent.
+        // Hashes the same five values that equals compares, so the two stay consistent. That
+        // includes the comparable form of the transfer name and the field list: an empty list and
+        // null would otherwise be free to hash differently.
         return AssistUtils.hashCode(
                 getName(),
-                getTransferName(),
+                comparableTransferName(),
                 isEditable(),
                 isOnlyMatchTable(),
-                getFields()
+                comparableFields()
         );
     }
 
